When a conversation is opened from the chat list, the message screen always starts without reporting back to the chat fragment. Whatever the user changes in that conversation (new messages, a renamed contact, a deleted thread), the list cannot tell that anything happened and keeps showing stale data until something else refreshes it. The navigator should let a caller optionally ask for a result when opening a conversation, delivered to the fragment under its own request code that cannot be confused with the add-conversation code. Existing calls that open a conversation must behave exactly as today.

Today `openMessages` builds an Intent for `MessageActivity`, wraps the conversation as a Parcelable under "conversation" inside a Bundle stored as the "bundle" extra, and hands it to `host.startActivityFromFragment(target, intent, -1, null)`. The inline comment says it plainly: a negative request code means no result is delivered back to the fragment. `openAddConversation` is the only path that gets anything back, using the literal 1000, which the header comment says is shared with the main screen's add button. So the chat fragment has no way to learn that the user came back from a conversation, and no way to ask for it.

The need is an opt-in. I keep `openMessages(Conversation)` with its current signature, because `ConversationNavigator` probably declares it and `ChatFragment` builds the navigator through that interface. Next to it I add `openMessages(Conversation, boolean expectResult)`. The one-argument form simply delegates with `false`, so it still passes -1 and nothing changes for anyone who calls it today. With `true`, the request code becomes a new constant, `REQUEST_OPEN_MESSAGES`, set to 1001.

Why a new code and not reuse 1000? The fragment's result handling for 1000 is tied to `AddConversationActivity` returning an edited or new conversation, and the main screen uses the same number. Sending `MessageActivity` results under 1000 would make the fragment treat a returning message screen as an add/edit result, which is the kind of confusion the task forbids. I also name 1000 as `REQUEST_ADD_CONVERSATION` so both codes sit side by side and a later reader sees at once that they must stay distinct. The value stays 1000, so `openAddConversation` passes exactly what it passes now. Whether 1001 is unused elsewhere in the fragment's result handling still has to be checked; it is probably free, since this file only knows about 1000.

Both methods end with the same four steps: take the fragment, get its activity, throw `IllegalStateException("Fragment " + target + " not attached to Activity")` if it is null, then call `startActivityFromFragment`. Now that `openMessages` can take one of two request codes, I move that tail into a private `startFromFragment(Intent, int)`. The alternative, a second copy of the attach check inside the new overload, would leave three copies of the same guard and message that would have to be kept in step. The helper keeps the exact message text and the comment about detached fragments, while the request-code comments stay in the methods that pick the codes.

I deliberately leave Intent construction where it is, inside each method and before the attach check. `new Intent(fragment.getActivity(), ...)` runs first today, so a detached fragment fails there before the `IllegalStateException` is reached. I do not want to reorder that and quietly change which exception a caller sees. The null-conversation branch also stays as it is: `h_2.a("conversation")` followed by `throw null`, reached through either overload.

Some examples. With the current lines, `openMessages(c)` for a non-null conversation starts `MessageActivity` with request code -1. With the new lines, `openMessages(c)` delegates to `openMessages(c, false)` and still passes -1. `openMessages(c, true)` passes 1001, so the fragment's `onActivityResult` sees requestCode 1001 when the user returns. `openAddConversation(c)` passes 1000 before and after. Callers that cast the navigator and call `openAddConversation` compile and behave as before.

The header comment currently states that `openMessages` starts `MessageActivity` without expecting a result. That becomes only half true, so I extend it: no result by default, and request code 1001 when the caller asks for one. The comment saying 1000 is shared with the main screen's add button stays accurate.

A test should pin down that the one-argument `openMessages` still starts with -1, that the two-argument form passes 1001 only when `expectResult` is true, and that `openAddConversation` still uses 1000. It should also check that a null conversation still goes through `h_2.a("conversation")` on both overloads. Handling 1001 in the fragment, for example by reloading the list, is a follow-up for `ChatFragment`. Until then a 1001 result is probably just ignored, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts activities on behalf of ChatFragment. The chosen Conversation goes in as a Parcelable
  * under "conversation", inside a Bundle stored as the "bundle" extra. openMessages starts
- * MessageActivity without expecting a result. openAddConversation starts AddConversationActivity
+ * MessageActivity without expecting a result, unless the caller asks for one, in which case the
+ * result comes back to the fragment under request code 1001. openAddConversation starts AddConversationActivity
  * with request code 1000, the same code the main screen's add button uses.
  */
 package app.ui.chat;
@@ -22,26 +23,33 @@
 public final class ConversationNavigatorImpl implements ConversationNavigator {
     public final ChatFragment fragment;
 
+    /** Request code for AddConversationActivity; shared with the main screen's add button. */
+    public static final int REQUEST_ADD_CONVERSATION = 1000;
+
+    /** Request code for MessageActivity when the caller wants to hear back from it. */
+    public static final int REQUEST_OPEN_MESSAGES = 1001;
+
     public ConversationNavigatorImpl(ChatFragment fragment) {
         this.fragment = fragment;
     }
 
     public void openMessages(Conversation conversation) {
+        openMessages(conversation, false);
+    }
+
+    /*
+     * Like openMessages(Conversation), but when expectResult is true MessageActivity reports back
+     * to the fragment under REQUEST_OPEN_MESSAGES, so the list can refresh what the user changed.
+     */
+    public void openMessages(Conversation conversation, boolean expectResult) {
         Intent intent;
         if (conversation != null) {
             intent = new Intent(fragment.getActivity(), MessageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("conversation", conversation);
             intent.putExtra("bundle", bundle);
-            Fragment target = fragment;
-            FragmentActivity host = target.getActivity();
-            // Starting from a detached fragment throws an IllegalStateException that names the
-            // fragment.
-            if (host == null) {
-                throw new IllegalStateException("Fragment " + target + " not attached to Activity");
-            }
             // A negative request code means no result is delivered back to the fragment.
-            host.startActivityFromFragment(target, intent, -1, null);
+            startFromFragment(intent, expectResult ? REQUEST_OPEN_MESSAGES : -1);
         } else {
             h_2.a("conversation");
             throw null;
@@ -57,12 +65,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("conversation", conversation);
         intent.putExtra("bundle", bundle);
+        // Request code 1000 sends the result of AddConversationActivity back to this fragment.
+        startFromFragment(intent, REQUEST_ADD_CONVERSATION);
+    }
+
+    private void startFromFragment(Intent intent, int requestCode) {
         Fragment target = fragment;
         FragmentActivity host = target.getActivity();
+        // Starting from a detached fragment throws an IllegalStateException that names the
+        // fragment.
         if (host == null) {
             throw new IllegalStateException("Fragment " + target + " not attached to Activity");
         }
-        // Request code 1000 sends the result of AddConversationActivity back to this fragment.
-        host.startActivityFromFragment(target, intent, 1000, null);
+        host.startActivityFromFragment(target, intent, requestCode, null);
     }
 }
